Trust checks can only answer one question at a time: is this certificate trusted for this single purpose? Code that needs the full picture has to ask purpose by purpose, and each question runs a fresh export of every trust setting. Worse, "the export failed" and "not trusted" both come back as false, so a report cannot tell an unreadable trust store from an untrusted certificate. We need two new queries. One asks whether a certificate is trusted for several purposes together. The other lists every purpose it is trusted for and fails loudly when the trust settings cannot be read.

Today every trust question goes through the private isCertificateTrusted. It formats the thumbprint with Util.formatCertificateThumbprint and creates a temp file, falling back to XPC_CaTrust.tmp in the working directory. It then runs security trust-settings-export, adding -d for non-login keychain types, and waits. If standard error is empty, it reads the file back with PlistUtil.getCurrentPlist, parses it into a LeopardTrustSettingPlist and asks that object about the thumbprint. The public For* methods each wrap exactly one SettingType in an array and pass it in.

That gives two weaknesses, both in this class's own job. The first is that the only shape of question is one certificate and one purpose, one boolean. A caller that wants dot1x, basic and SSL trust for the same CA calls isCaTrustedForDot1x, isCaTrustedForBasic and isCaTrustedForSsl in turn. The program does this today in its assessment code. Each call writes and parses the whole trust store again, even though the answer for all three purposes sits in the same export. There is no way to ask "which purposes is this certificate trusted for?" or "is it trusted for all of these?".

The second weakness is that failure and a negative answer look the same. Output on standard error, an exception from the command handler, and a plist that will not parse all end in false, exactly as if the thumbprint had no trust entry. For a yes/no gate that is acceptable. For a report that lists what a certificate is trusted for, it is not. An empty report should mean "trusted for nothing", not "we could not look".

So I will add a report query that returns the set of SettingTypes the certificate is trusted for. Alongside it goes an all-of check that takes several SettingTypes and is true only when every one is trusted. Each gets a SYSTEM_ROOT convenience variant, in line with the existing Ca* methods. Both answer from a single export.

To make that possible I am pulling the export-and-parse part of isCertificateTrusted into its own private method, exportTrustSettings. It takes the keychain type and returns a parsed LeopardTrustSettingPlist. The temp-file creation with its fallback name, the deleteOnExit backstop, the login versus -d command choice and the empty-standard-error rule all move there unchanged. It returns null when standard error had text and lets any exception propagate. The explicit deletes are replaced by a finally block. The old code deleted the file on both the success path and the fall-through path, so the file is still removed on every exit. It is still deleted before the plist object is questioned, because the parsed object no longer needs it.

isCertificateTrusted then becomes short. It formats the thumbprint, calls the helper, returns the plist's answer for the given array when the helper returns an object, and otherwise returns false. It catches Exception and logs the same "An error occurred while querying security-trust-settings-export." message as before. A non-empty standard error is still silent and still false. Every existing For* and Ca* method therefore behaves exactly as it does now, including the case where isCertificateTrustedForBasic maps to SettingType.X509.

I considered letting the new queries simply call the existing For* methods in a loop. That keeps the repeated exports, which is part of what they are meant to avoid, and it keeps the hidden failure. I also considered passing several SettingTypes in one array to LeopardTrustSettingPlist.isCertificateTrusted. All current callers pass a single element, though, and I would have to check whether that class treats a longer array as any-of or all-of. The new code relies only on the single-element form that the For* methods already use. The all-of check asks once per requested type. The report asks once per value of SettingType.values().

For the report, failure must surface. getTrustedSettingTypes declares IOException. When the helper returns null it throws an IOException saying the export reported an error. Any other exception from the helper or from the parsed plist is wrapped in an IOException with the cause attached through initCause, so the signature stays narrow and the original stack trace survives. An IOException from the helper is rethrown as it is. The result is an EnumSet, which keeps the purposes in the enum's own order and makes the report stable. This assumes SettingType is an enum, which its constant-style use throughout the class makes very probable.

The all-of check is a yes/no gate like the existing ones, so it keeps their contract. It logs and returns false on exceptions and returns false on error output. It also returns false for a null or empty list of types. Answering true for "trusted for nothing in particular" would turn a caller's empty list into a silent grant. It stops at the first purpose that is not trusted.

Edge cases: an unformatted thumbprint is normalised once in each new method, the same way isCertificateTrusted does it. The LOGIN keychain type still exports the user domain, and the other types still add -d, because that choice now lives only in the helper. If the temp file cannot be created, the fixed fallback name is still used and still deleted afterwards. The report runs one SettingType at a time, so any new enum value added later is included automatically.

Take a CA whose thumbprint has trust entries for EAP and SSL only, in a system-root export that produces no error output. Today isCaTrustedForDot1x, isCaTrustedForBasic and isCaTrustedForSsl give true, false and true, which takes three trust-settings-export runs. After the change those three methods give the same answers. getCaTrustedSettingTypes gives a set holding EAP and SSL from one export. isCaTrustedForAll with EAP and SSL gives true, and with EAP and X509 it gives false.

Now suppose security trust-settings-export writes a message to standard error. Today every check returns false and nothing is logged, and after the change they still do. The new report throws an IOException instead of returning an empty set, so a caller can tell this case from a certificate with no trust.

The class header comment says every trust check goes through isCertificateTrusted. That stops being true once the report and the all-of check read the parsed plist directly, so I will reword it to say they share the export helper. It will also describe the report's failure behaviour. The comment about deleteOnExit being a backstop moves with the code and now points at the finally block. The javadoc of isCertificateTrusted is adjusted to say where the export happens. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down several things with a stubbed CommandHandler and a prepared export. The existing single-purpose methods must return the same booleans as before. The report must hold exactly the trusted purposes, in enum order, and must run only one export. It must throw IOException when standard error has text and when parsing throws. The all-of check must be false for an empty list and for a list with one untrusted purpose. The temp file must be gone after each call, on success and on failure alike.

@@ -1,11 +1,13 @@
 /*
  * Manages certificate trust and authorization rights on macOS through Maccmd and the security
  * command-line tool. Every trust setter ends in Maccmd add or remove; the Ca* variants fix the
- * keychain type to SYSTEM_ROOT and the For* variants fix the SettingType. Every trust check goes
- * through isCertificateTrusted. It exports trust settings to a temp file with security
- * trust-settings-export, parses them into a LeopardTrustSettingPlist, and asks whether the
- * thumbprint is trusted for the given SettingTypes. Authorization queries run security
- * authorizationdb read and treat any standard output as the rule text.
+ * keychain type to SYSTEM_ROOT and the For* variants fix the SettingType. Every trust query shares
+ * exportTrustSettings. It exports trust settings to a temp file with security
+ * trust-settings-export and parses them into a LeopardTrustSettingPlist, which is then asked
+ * whether the thumbprint is trusted for the requested SettingTypes. The single-purpose and all-of
+ * checks answer false when the settings cannot be read; the trusted-types report throws
+ * IOException instead. Authorization queries run security authorizationdb read and treat any
+ * standard output as the rule text.
  */
 package com.telsavan.common.os.mac.leopard.security;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +61,14 @@
 		return isCertificateTrustedForIchat(KeychainType.SYSTEM_ROOT, thumbprint);
 	}
 	
+	public boolean isCaTrustedForAll(String thumbprint, SettingType... trustSettingTypes) {
+		return isCertificateTrustedForAll(KeychainType.SYSTEM_ROOT, thumbprint, trustSettingTypes);
+	}
+	
+	public Set<SettingType> getCaTrustedSettingTypes(String thumbprint) throws IOException {
+		return getTrustedSettingTypes(KeychainType.SYSTEM_ROOT, thumbprint);
+	}
+	
 	public void setCaToTrustedFor8021X(File trustFile) {
 		setCertificateToTrustedFor8021X(KeychainType.SYSTEM_ROOT, trustFile);
 	}
@@ -132,15 +144,90 @@
 	}
 
 	/**
-	 * Exports all trust settings with trust-settings-export, parses them into a LeopardTrustSettingPlist
-	 * and checks whether the certificate is trusted for the requested setting types.
+	 * Checks several trust purposes against a single export of the trust settings.
+	 * @param trustSettingTypes purposes that must all be trusted
+	 * @return true only if the certificate is trusted for every requested type; false for an empty
+	 * request, when any type is not trusted, or when the trust settings cannot be read.
+	 */
+	public boolean isCertificateTrustedForAll(KeychainType keychainType, String thumbprint, SettingType... trustSettingTypes) {
+		if (trustSettingTypes == null || trustSettingTypes.length == 0) {
+			return false;
+		}
+		thumbprint = Util.formatCertificateThumbprint(thumbprint);
+		try {
+			LeopardTrustSettingPlist trustSettingPlist = exportTrustSettings(keychainType);
+			if (trustSettingPlist == null) {
+				return false;
+			}
+			for (SettingType type : trustSettingTypes) {
+				if (!trustSettingPlist.isCertificateTrusted(thumbprint, new SettingType[] {type})) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("An error occurred while querying security-trust-settings-export.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every SettingType the certificate is trusted for, using a single export of the trust
+	 * settings.
+	 * @param thumbprint certificate thumbprint, formatted with Util.formatCertificateThumbprint before lookup
+	 * @return the trusted types in SettingType order; empty if the certificate is trusted for nothing
+	 * @throws IOException if the export reports an error or its result cannot be read
+	 */
+	public Set<SettingType> getTrustedSettingTypes(KeychainType keychainType, String thumbprint) throws IOException {
+		thumbprint = Util.formatCertificateThumbprint(thumbprint);
+		try {
+			LeopardTrustSettingPlist trustSettingPlist = exportTrustSettings(keychainType);
+			if (trustSettingPlist == null) {
+				throw new IOException("security trust-settings-export reported an error.");
+			}
+			Set<SettingType> trustedTypes = EnumSet.noneOf(SettingType.class);
+			for (SettingType type : SettingType.values()) {
+				if (trustSettingPlist.isCertificateTrusted(thumbprint, new SettingType[] {type})) {
+					trustedTypes.add(type);
+				}
+			}
+			return trustedTypes;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			IOException wrapped = new IOException("Unable to read the exported trust settings.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Exports all trust settings through exportTrustSettings and checks whether the certificate is
+	 * trusted for the requested setting types.
 	 * @param thumbprint certificate thumbprint, formatted with Util.formatCertificateThumbprint before lookup
 	 * @param trustSettingTypes requested trust to validate
 	 * @return true if the settings give the trust, false otherwise.
 	 */
 	private boolean isCertificateTrusted(KeychainType keychainType, String thumbprint, SettingType[] trustSettingTypes) {
 		thumbprint = Util.formatCertificateThumbprint(thumbprint);
-		
+		try {
+			LeopardTrustSettingPlist trustSettingPlist = exportTrustSettings(keychainType);
+			if (trustSettingPlist != null) {
+				return trustSettingPlist.isCertificateTrusted(thumbprint, trustSettingTypes);
+			}
+		} catch (Exception e) {
+			log.error("An error occurred while querying security-trust-settings-export.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Exports the trust settings of the domain that matches the keychain type with
+	 * trust-settings-export and parses them into a LeopardTrustSettingPlist. The exported file is
+	 * deleted before this method returns or throws.
+	 * @return the parsed settings, or null if the export wrote anything to standard error
+	 */
+	private LeopardTrustSettingPlist exportTrustSettings(KeychainType keychainType) throws Exception {
 		File exportedTrustSettings = null;
 		try {
 			// If a temp file cannot be created, it falls back to a fixed relative name in the
@@ -149,7 +236,7 @@
 		} catch (IOException e1) {
 			exportedTrustSettings = new File("XPC_CaTrust.tmp");
 		}
-		// deleteOnExit is only a backstop; each path through the method also deletes the export
+		// deleteOnExit is only a backstop; the finally block below also deletes the export
 		// explicitly.
 		exportedTrustSettings.deleteOnExit();
 		String[] cmd = null;
@@ -163,21 +250,18 @@
 		try {
 			CommandResponse response = this.commandHandler.executeCommand(cmd);
 			response.waitFor();
-			// Any text on standard error is taken as failure, and the method returns false without
-			// parsing. Only a silent export is read back through PlistUtil and checked.
+			// Any text on standard error is taken as failure, and the method returns null without
+			// parsing. Only a silent export is read back through PlistUtil and parsed.
 			if (Util.join(response.getError()).length()==0) {
 				Plist exportedPlist = PlistUtil.getCurrentPlist(this.fileHandler, this.commandHandler, exportedTrustSettings, new Plist());
 				LeopardTrustSettingPlist trustSettingPlist = new LeopardTrustSettingPlist();
 				trustSettingPlist.parse(exportedPlist);
-				exportedTrustSettings.delete();
-				return trustSettingPlist.isCertificateTrusted(thumbprint, trustSettingTypes);
-			}
-			
-		} catch (Exception e) {
-			log.error("An error occurred while querying security-trust-settings-export.", e);
-		}
-		exportedTrustSettings.delete();
-		return false;
+				return trustSettingPlist;
+			}
+			return null;
+		} finally {
+			exportedTrustSettings.delete();
+		}
 	}
 
 	/**
